Promo notifications that reach the cart screen while the keyboard is open go straight into a notification list that is hidden at that moment. The customer does not see them arrive, and if the screen is recreated before the keyboard closes, they are lost. A notification that arrives during typing should instead wait and appear once the keyboard closes, in arrival order and with the same promo and text. Waiting notifications should survive leaving and returning to the cart, and recreation of the screen. With the keyboard closed, notifications should appear immediately, as they do today.

Two observers in this fragment touch the same view without knowing about each other. `onIsKeyboardVisible` sets `binding.notificationList.isVisible` to true only when the status is `KeyboardTriggerBehavior.Status.CLOSED`. `addPromoNotification` passes every notification to `binding.notificationList.addPromoNotification` as soon as it comes, whatever the keyboard is doing. The list therefore receives new entries while it is hidden.

That is a poor moment for a notification to arrive. The customer is typing, probably a promo code or an address, and gets no sign that something was added. If the notification list removes its entries after a while, which still has to be checked in that view, an entry could come and go without ever being on screen. Even if it keeps them, the entry exists only inside the view, so it disappears when the view is destroyed.

The cause is that the fragment applies the keyboard status to the list's visibility and then forgets it. When a notification comes in, nothing is left to consult. I need the fragment to remember whether the keyboard is open, and I need somewhere to keep the notifications that arrive in the meantime.

For the keyboard state I add a boolean, `isKeyboardOpen`, which `onIsKeyboardVisible` sets. I considered asking the view instead, through `binding.notificationList.isVisible`, because that needs no extra state. But the list may have reasons of its own to be invisible, for example when it has no entries, and a notification held for such a reason could wait forever. A field that records only the keyboard has one meaning. I treat any status other than `CLOSED` as open, which matches the comparison that decides visibility now.

For the waiting notifications I add a small private class, `HeldPromoNotifications`, with operations to add, release, save and restore. The queue could sit in the view model, but whether the list can be seen is a question about this view, and the view model has no part in the keyboard handling here. Keeping the queue next to the visibility rule keeps the whole behaviour in one place.

`addPromoNotification` always puts the notification in the queue and then calls `showHeldPromoNotifications`, which returns early while the keyboard is open. I prefer this to a branch that either holds or shows, because a single path guarantees the order. If something is still waiting when a new notification arrives with the keyboard closed, the older one goes first. With an empty queue and a closed keyboard, the notification passes through within the same call, so that case behaves as it does today.

Take a notification with a null `promo` and the text "Free delivery", arriving while the keyboard is open. Under the present lines the list is invisible and immediately receives an empty string and "Free delivery". Under the new lines that pair is held and the list receives nothing. When the status becomes `CLOSED`, the list is made visible first and then receives the same two strings. If a second notification with promo "TEA" and text "Gift added" also came in during typing, it follows the first.

Now take the same notification with the keyboard closed. Today `addPromoNotification` on the list is called at once with an empty string and "Free delivery". In the new version the pair enters the queue and leaves it before the function returns, so the list gets the same call with the same values. The conversion of nulls to empty strings stays at the point of arrival, which means the queue only ever contains plain strings.

Visibility has to be set before the release. If the held notifications were delivered first, they would again land in a hidden list, and any entrance animation the list has might be wasted. Releasing also copies the queue and clears it before it calls the list, so a notification cannot be delivered twice if showing one were to lead back into the queue.

The fragment instance can outlive its view, and the queue is a field of the fragment, so held notifications stay put when the customer navigates away with the keyboard open and comes back. The keyboard flag is different, because it describes what was last applied to a particular view. I reset it in `onDestroyView` so that a new view starts without an old assumption. After that, the keyboard status delivered to the new observer decides, and a `CLOSED` status shows whatever was waiting.

The order of the observers matters for that return. `keyboardTriggerBehavior` is observed before `addPromoNotificationEvent`, so when both have a value ready, the keyboard status is applied first and the notification is judged against it. The order is already right, but nothing says that it is significant, so I put a comment there to keep someone from swapping the two calls.

When the whole fragment is recreated, for example on rotation, the field is gone too. The event has already been delivered by then and probably is not sent again, so the queue has to go into the saved instance state. The notification model may not be parcelable, but the list needs only two strings from it, so I store two parallel string lists under private keys. I restore them in `onCreate`, which runs once per instance. `onViewCreated` can run several times for one fragment, so restoring there would need a guard against adding the same entries again.

One gap remains. After recreation, restored notifications wait until the keyboard status is first reported or another notification arrives. `KeyboardTriggerBehavior` probably reports a status soon after the first layout, but I want to confirm that on a device. Showing them as soon as the view is created would be worse, because the keyboard may still be open after a rotation and they would land in a list that is about to be hidden. A notification that arrives before any status is known is shown at once, as today, and takes the restored ones with it.

Tests should pin down four things. A notification that arrives while the status is not `CLOSED` must not reach the list, and must reach it exactly once after `CLOSED`, when the list is visible. Several held notifications must come out in arrival order, with null `promo` and null `text` turned into empty strings. A recreated fragment must show what was held before, and a second `CLOSED` must add nothing. With the keyboard closed throughout, each notification must reach the list immediately. The cart navigation builds this fragment with a no-argument constructor, and that keeps working because the new state is initialised inside the class.

@@ -5,7 +5,9 @@
  * refresh from the list or the pull-to-refresh layout goes back to a view model method. The
  * adapter lives as long as the fragment: it is attached in each onViewCreated and detached in
  * onDestroyView. Other LiveData drive the refresh spinner, Google Pay handling and promo
- * notifications, and the notification list is hidden while the keyboard is open.
+ * notifications. The notification list is hidden while the keyboard is open, and promo
+ * notifications that arrive in that time are held back, across view and fragment recreation,
+ * until the keyboard closes.
  */
 package seltevel.app.delivery.cart.root.presentation
 
@@ -88,11 +90,31 @@
         KeyboardTriggerBehavior(requireActivity())
     }
 
+    /**
+     * Belongs to the fragment rather than to its view, so notifications still waiting when the
+     * view is destroyed can be shown in the next one.
+     */
+    private val heldPromoNotifications = HeldPromoNotifications()
+
+    /**
+     * Last keyboard state applied to the current view; false until the first status arrives.
+     */
+    private var isKeyboardOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times per fragment
+        // instance and would add the same notifications again.
+        heldPromoNotifications.restoreFrom(savedInstanceState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so detaching it stops the destroyed RecyclerView from
         // staying referenced through the adapter.
         requireView().findViewById<RecyclerView>(R.id.vCartListContents).adapter = null
+        // The next view gets its own keyboard status once it is observed.
+        isKeyboardOpen = false
     }
 
     override fun onObserveLiveData() {
@@ -103,6 +125,8 @@
         viewModel.loading.observeNotNull(viewLifecycleOwner) {
             requireView().findViewById<RecyclerRefreshLayout>(R.id.vPullToRefresh).setRefreshing(it)
         }
+        // Observed before the promo notifications, so that a keyboard status that is already known
+        // is applied before a waiting notification is delivered.
         keyboardTriggerBehavior.observe(viewLifecycleOwner, ::onIsKeyboardVisible)
         viewModel.addPromoNotificationEvent.observe(viewLifecycleOwner, ::addPromoNotification)
     }
@@ -114,6 +138,11 @@
             // Full rebind of all items on API 24 and lower
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPromoNotifications.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,15 +183,27 @@
         handler.execute(requireActivity())
     }
 
-    // Promo notifications are hidden while the keyboard is open.
+    // Promo notifications are hidden while the keyboard is open. The list is made visible before
+    // the held notifications are added, so that they do not land in a hidden list.
     private fun onIsKeyboardVisible(status: KeyboardTriggerBehavior.Status) {
-        binding.notificationList.isVisible = status == KeyboardTriggerBehavior.Status.CLOSED
+        isKeyboardOpen = status != KeyboardTriggerBehavior.Status.CLOSED
+        binding.notificationList.isVisible = !isKeyboardOpen
+        showHeldPromoNotifications()
     }
 
     private fun addPromoNotification(notification: CatalogPromoNotificationUiModel) {
         // A null promo or null text becomes an empty string before it reaches the notification
-        // list.
-        binding.notificationList.addPromoNotification(notification.promo.orEmpty(), notification.text ?: "")
+        // list. Every notification goes through the queue, which keeps the arrival order; with the
+        // keyboard closed it is shown right away.
+        heldPromoNotifications.add(notification.promo.orEmpty(), notification.text ?: "")
+        showHeldPromoNotifications()
+    }
+
+    private fun showHeldPromoNotifications() {
+        if (isKeyboardOpen) return
+        heldPromoNotifications.release { promo, text ->
+            binding.notificationList.addPromoNotification(promo, text)
+        }
     }
 
     override fun update(bundle: Bundle?) {
@@ -170,5 +211,44 @@
         viewModel.onRefresh()
     }
 
-    companion object
+    /**
+     * Promo notifications waiting for the keyboard to close, in the order they arrived. Only the
+     * promo and text strings that the notification list takes are kept, so the queue can be
+     * written to the saved instance state.
+     */
+    private class HeldPromoNotifications {
+
+        private val held = mutableListOf<Pair<String, String>>()
+
+        fun add(promo: String, text: String) {
+            held.add(promo to text)
+        }
+
+        /**
+         * Empties the queue before passing its notifications to [show], so none is shown twice.
+         */
+        fun release(show: (promo: String, text: String) -> Unit) {
+            val released = held.toList()
+            held.clear()
+            released.forEach { (promo, text) -> show(promo, text) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (held.isEmpty()) return
+            outState.putStringArrayList(STATE_HELD_PROMOS, ArrayList(held.map { it.first }))
+            outState.putStringArrayList(STATE_HELD_TEXTS, ArrayList(held.map { it.second }))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val promos = savedInstanceState?.getStringArrayList(STATE_HELD_PROMOS).orEmpty()
+            val texts = savedInstanceState?.getStringArrayList(STATE_HELD_TEXTS).orEmpty()
+            held.addAll(promos.zip(texts))
+        }
+    }
+
+    companion object {
+        // Two lists of equal length; entries with the same index form one notification.
+        private const val STATE_HELD_PROMOS = "state_held_promos"
+        private const val STATE_HELD_TEXTS = "state_held_texts"
+    }
 }
